Callers can only ask for the URL the app itself should open. When the local package is current, that is an in-app path, which is useless in a shared link or an outside browser, and nothing tells the caller which sort it received. Please let callers get the web address of any registered page type, with their parameters joined on, whatever the A/B version or package state. The check-in pages should give the same remote address the app falls back to today. Without parameters the address should come back untouched, and an unknown page type or missing address should give an empty string. Existing jump URLs must not change.

The public way to get a URL here is getJumpUrlWithParam, and it answers one question: what should the app open right now. The header comment spells out the rule. A/B page types take the local or CRN route only for version B, each local route also needs the version check and the zip package check to pass, and otherwise the result drops to the online link. So the kind of string a caller receives depends on the state of the device.

That is right for navigation and wrong for anything that leaves the app. A path into a CRN module or a package folder means nothing to a browser or to the person who receives a shared link. The caller cannot ask for the other form, and the only hint about which form came back is the text of the string itself.

Rebook with params a=1 shows it. When the package is current, the present code gives /rn_flight_postservice/_crn_config?CRNModuleName=flight_postservice&CRNType=1&a=1, which only the app can open. The same call on a device with an old package gives a web address. With the new method, the first device also gets what the model's getH5OnlineLinkUrl returns, with ?a=1 on the end if that address has no query yet.

I add a separate public method, getOnlineUrlWithParam, rather than a flag on getJumpUrlWithParam. A flag would have to be threaded through every branch that picks a route, and each of those would need an early way out. The online case needs none of that routing: it looks up the model, takes its web address and joins the params. A separate name also keeps the existing signature alone, which matters because FlightUrls calls it for the order detail page and must go on getting what it gets today.

The new method deliberately does not call isABTVersionB or the package check. The answer must not depend on them, and asking for an A/B version may well count as an exposure somewhere, though I would have to check that. Building a link to share should probably not enrol anyone in an experiment.

The check-in pages are the exception that stops this being a one-line lookup. In getCheckInUrl the remote branch does not use getH5OnlineLinkUrl; it reads a table entry through FlightHybridUrlModel and picks a key by environment and login state. If the new method used the model's link for notctriper and checkinlist, a shared link could differ from the page the app falls back to. So I move that table read into getCheckInOnlineUrl and have both paths use it. For checkinlist outside a test environment, the present call may give /flightCheckIn/list.html, while the new one always gives the address stored under Product_Login.

Moving the table read makes the isLogin variable in getCheckInUrl pointless, because its only job is to choose the key. The helper works it out from pageType instead: true for checkinlist, false otherwise. That matches the present values, since notctriper sets it to false and false is also the starting value. All four keys, DEV_Login, DEV_Logout, Product_Login and Product_Logout, are chosen by the same expression as before, so the fallback inside the app stays as it is.

Joining params is the other shared piece. I turn the tail of getJumpUrlWithParam into appendParams, which takes the URL and the params and applies the same rule, so jump URLs come out exactly as they do now. One quirk comes along with it: when the URL has no query, the rule adds the question mark and the params without checking them, so null params would leave ?null on the address. I do not want to change that for existing callers here, since they have been promised unchanged results. The new method therefore returns the bare address before it ever reaches appendParams when params are null or empty.

Missing data needs a clear answer too. An unknown page type has no model, and a check-in table entry may lack the key, in which case getUrlByKey probably returns something empty or null. In both cases the new method returns an empty string without appending anything, so a caller can test for emptiness and hide its share button. I considered falling back to the model's own link for an empty check-in entry, but then the result would no longer match the app's remote address, so I leave that out.

A test should pin the independence first: with the package reported current and the A/B answer set to B, refund must still give its web address. It should then cover checkinlist and notctriper in test and non-test environments, checking that each reads its own key and equals the fallback from getJumpUrlWithParam for the same non-empty params. Null and empty params should leave the address untouched, params on an address that already has a query should be joined with &, and an unknown type should give an empty string. Finally, a few getJumpUrlWithParam results, including the rebook one above, should be held fixed to show that the shared joining code changes nothing.

@@ -5,7 +5,8 @@
  * through buildLocalUrl, a check-in page through getCheckInUrl, or the model's online H5 link.
  * Page types with an A/B key take the local or CRN route only for version B. Each local route also
  * needs the model's table version check and the zip package check to pass; otherwise it drops to
- * the online link.
+ * the online link. getOnlineUrlWithParam skips all of these rules and always gives the web address,
+ * for links that are opened outside the app.
  */
 package ctrip.android.flight.view.common.util;
 
@@ -74,6 +75,37 @@
     public static boolean isPageTypeSupportH5(String pageType){
         return handleH5SchemeUrlHashMap.containsKey(pageType);
     }
+
+    /**
+     * Gives the web address of a page type with params joined on, for places where the app's CRN
+     * and package paths cannot be opened, such as a shared link. The A/B version and the zip
+     * package play no part. An unknown pageType or a missing address gives an empty string.
+     */
+    public static String getOnlineUrlWithParam(String pageType, String params) {
+        FlightSchemeH5CrnModel flightSchemeH5CrnModel = handleH5SchemeUrlHashMap.get(pageType);
+        if (flightSchemeH5CrnModel == null) {
+            return "";
+        }
+        String onlineUrl;
+        if ("notctriper".equals(flightSchemeH5CrnModel.pageType) || "checkinlist".equals(flightSchemeH5CrnModel.pageType)) {
+            // Same source as the remote branch of getCheckInUrl, so both lead to one page.
+            onlineUrl = getCheckInOnlineUrl(flightSchemeH5CrnModel);
+        } else {
+            onlineUrl = flightSchemeH5CrnModel.getH5OnlineLinkUrl();
+        }
+        if (StringUtil.emptyOrNull(onlineUrl)) {
+            return "";
+        }
+        if (StringUtil.emptyOrNull(params)) {
+            return onlineUrl;
+        }
+        return appendParams(onlineUrl, params);
+    }
+
+    /**
+     * Gives the URL the app itself should open, which may be a CRN or package path that only works
+     * inside the app.
+     */
     public static String getJumpUrlWithParam(String pageType, String params) {
         String jumpUrl = "";
         // An unknown pageType gives a null model, which skips every branch and leaves jumpUrl
@@ -150,6 +182,12 @@
             }
 
         }
+        return appendParams(jumpUrl, params);
+    }
+
+    // A url without a query gets '?' and params even when params is empty, so a caller that wants
+    // the bare url in that case has to check first
+    private static String appendParams(String jumpUrl, String params) {
         // Example: rebook via CRN gives
         // '/rn_flight_postservice/_crn_config?CRNModuleName=flight_postservice&CRNType=1', so
         // params 'a=1' become '...&CRNType=1&a=1'.
@@ -208,15 +246,10 @@
         String url = "";
         if (null != flightSchemeH5CrnModel) {
             String tempUrl = "";
-            boolean isLogin = false;
-            // isLogin is false for notctriper and true for checkinlist; it picks the matching
-            // table key in the remote branch below.
             if ("notctriper".equals(flightSchemeH5CrnModel.pageType)) {
                 tempUrl = "not-ctriper.html";
-                isLogin = false;
             } else if ("checkinlist".equals(flightSchemeH5CrnModel.pageType)) {
                 tempUrl = "list.html";
-                isLogin = true;
             }
             // The local route builds a path inside the package, such as '/flightCheckIn/list.html'
             // for checkinlist.
@@ -228,17 +261,23 @@
                 }
                 url = File.separator + flightSchemeH5CrnModel.packageName + tempUrl;
             } else {
-                // The remote URL comes from the table entry's environment- and login-specific
-                // keys, not from getH5OnlineLinkUrl.
-                String checkInTableString = IncrementDBUtil.getTableFlightStaticDataByKey(flightSchemeH5CrnModel.incrementTableKey);
-                FlightHybridUrlModel model = new FlightHybridUrlModel(checkInTableString);
-                // Example: a non-test environment opening checkinlist reads 'Product_Login', and a
-                // test environment opening notctriper reads 'DEV_Logout'.
-                String key = Env.isTestEnv() ? (isLogin ? "DEV_Login" : "DEV_Logout") : (isLogin ? "Product_Login" : "Product_Logout");
-                url = model.getUrlByKey(key);
+                url = getCheckInOnlineUrl(flightSchemeH5CrnModel);
             }
         }
         return url;
     }
 
+    // The remote check-in URL comes from the table entry's environment- and login-specific keys,
+    // not from getH5OnlineLinkUrl
+    private static String getCheckInOnlineUrl(FlightSchemeH5CrnModel flightSchemeH5CrnModel) {
+        // false for notctriper and true for checkinlist
+        boolean isLogin = "checkinlist".equals(flightSchemeH5CrnModel.pageType);
+        String checkInTableString = IncrementDBUtil.getTableFlightStaticDataByKey(flightSchemeH5CrnModel.incrementTableKey);
+        FlightHybridUrlModel model = new FlightHybridUrlModel(checkInTableString);
+        // Example: a non-test environment opening checkinlist reads 'Product_Login', and a test
+        // environment opening notctriper reads 'DEV_Logout'.
+        String key = Env.isTestEnv() ? (isLogin ? "DEV_Login" : "DEV_Logout") : (isLogin ? "Product_Login" : "Product_Logout");
+        return model.getUrlByKey(key);
+    }
+
 }
